The story video loader can only play videos that come over the network. A video that is bundled with the app or already saved on the device never plays, because its location is treated like a web address. Please let the load task (id 0) also accept file, content, asset and android.resource URIs, as well as plain absolute file paths, for ordinary videos and for HLS playlists alike. Stories could then play offline from media that is already on the device. Remote URLs must keep loading as they do today, and existing callers should not have to change.

When `id` is 0, `value` is a String that describes where the video lives, and `loadVideo` turns it into a media source. Today the only question asked about that string is whether it looks like an HLS playlist, by a `.m3u8` suffix or a `.m3u8?` substring. Everything else goes to the branch for MP4 and other formats, which reads through `DefaultHttpDataSource`. Nothing checks whether the location is remote at all.

That is the cause of the gap. `DefaultHttpDataSource` opens an HTTP connection for the URI it receives, so it cannot read a file, a content provider, an asset or an app resource. The media source is still created without complaint, and the failure only comes later, when the player tries to load it. The HLS branch starts with a cached source, which is probably built on HTTP as well, so a playlist stored on the device most likely fails in the same late way. I therefore want to decide on locality before the HLS test, not only inside the MP4 branch.

Media3 already has the right reader. `DefaultDataSource` sits in the same package as `DefaultHttpDataSource` and picks a suitable source by URI scheme, including file, asset, content and android.resource. It hands HTTP addresses to an HTTP source, so a local playlist whose segments are remote can still work. Its factory needs a context, and I can pass `model.context`. That property is probably a plain Android `Context`, but its declared type has to be checked when this compiles.

I could use `DefaultDataSource` for every video and skip the locality check. That would cover local MP4 files, but the HLS branch would still send local playlists to the cached source first, so a check would be needed there anyway. One check up front keeps both remote branches on the data sources they have now. Within the local branch I do not need a second HLS test, because `DefaultMediaSourceFactory` infers the format from the URI and creates an HLS source for an `.m3u8` path as long as the HLS module is present, which the import of `HlsMediaSource` shows.

The check itself should be narrow. The four schemes count as local, and a string without a scheme counts only if its path starts with a slash. A relative string such as `x.mp4` stays on the present route, since it names neither a device file nor a complete URL. The scheme comparison is case-sensitive, so `FILE:///x.mp4` also behaves as it does today. An absolute path is parsed as a URI, so a file name containing `#` or `%` has to be encoded by the caller.

Take `file:///storage/x.mp4`. Under the present lines both HLS conditions are false, so the string goes to the MP4 branch and is read through `DefaultHttpDataSource`, which cannot open it. Under the new lines its scheme is `file`, `isLocalVideo` returns true, and `DefaultDataSource` reads the file. For `/storage/B.M3U8` the suffix test matches today and the cached HLS branch is taken. With the new check the scheme is null and the path starts with a slash, so the local branch handles it and the factory recognises the playlist.

An https URL ending in `.mp4` or `.m3u8` gives false from `isLocalVideo` and then meets the same HLS conditions as before. Since the URI is now parsed before the decision, the MP4 branch can use that parsed value for `setUri` instead of parsing the string again. The constructor keeps its parameters, so callers only gain more accepted strings. The header comment speaks of a URL only, so it should state what `value` may now hold.

A test should pin down the classification first: each of the four schemes and an absolute path are local, while http, https and a relative name are not. Beyond that, an instrumented test could load a small bundled MP4 through an asset URI and check that the player becomes ready. A local playlist with local segments deserves the same check, because its format is inferred by the factory and not by the `.m3u8` conditions in this function. For content URIs, relative segment names may not resolve, depending on the provider, so I would not promise that case.

@@ -1,15 +1,17 @@
 /*
- * Suspending player task chosen by id. Id 0 builds a media source from a URL, prepares the player,
- * rewinds and may start playback. Any other id matches play or pause to page visibility, using a
- * shared flag that records whether the page's video has started. The meaning of value depends on
- * id: a String URL for 0 and a MutableState<Boolean> otherwise, and a mismatch throws
- * ClassCastException.
+ * Suspending player task chosen by id. Id 0 builds a media source from a remote URL or a location on
+ * the device, prepares the player, rewinds and may start playback. Any other id matches play or
+ * pause to page visibility, using a shared flag that records whether the page's video has started.
+ * The meaning of value depends on id: a String location for 0 and a MutableState<Boolean> otherwise,
+ * and a mismatch throws ClassCastException. The String may be a remote URL, a URI with the scheme
+ * file, content, asset or android.resource, or an absolute file path.
  */
 package ui.bible_stories.video
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -49,7 +51,15 @@
 
 
         // Video manbasini yaratish
-        val videoSource = if (videoUrl.endsWith(".m3u8", ignoreCase = true) ||
+        val videoUri = Uri.parse(videoUrl)
+        val videoSource = if (isLocalVideo(videoUri)) {
+            // Qurilmadagi video uchun, keshsiz
+            // DefaultDataSource picks the reader by URI scheme, and DefaultMediaSourceFactory infers
+            // the format from the URI, so a local ".m3u8" playlist becomes an HLS source here too.
+            val localDataSourceFactory = DefaultDataSource.Factory(model.context)
+            DefaultMediaSourceFactory(localDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(videoUri))
+        } else if (videoUrl.endsWith(".m3u8", ignoreCase = true) ||
             videoUrl.contains(".m3u8?", ignoreCase = true)
         ) {
             // HLS stream uchun cache bilan
@@ -71,7 +81,7 @@
             val cacheDataSourceFactory = DefaultHttpDataSource.Factory()
 
             val mediaItem =
-                MediaItem.Builder().setUri(Uri.parse(videoUrl))
+                MediaItem.Builder().setUri(videoUri)
 
             // DefaultMediaSourceFactory infers the format from the URI and reads over a plain
             // DefaultHttpDataSource, with no cache layer.
@@ -106,6 +116,18 @@
     }
 
 
+    // Video qurilmaning o'zida joylashganini aniqlash
+    private fun isLocalVideo(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "file", "content", "asset", "android.resource" -> true
+            // An absolute path such as "/storage/x.mp4" has no scheme. A relative name such as
+            // "x.mp4" is not a device location and stays on the remote route.
+            null -> uri.path?.startsWith("/") == true
+            else -> false
+        }
+    }
+
+
     private suspend fun syncPlayback(
         model: ExoPlayerController, shouldPlay: Boolean, keepPlaying: Boolean,
         hasLoadedFlow: MutableState<Boolean>
